The tracking test pins the cache token for only one placement, configured with the prefix "r", so the token is only ever expected to be "r_e". A token that ignored the placement's own configuration and always used "r" would still pass. I want a second case: another placement with a different prefix whose LIMIT result must be tracked with that prefix in its cache token. The HTTPS mock server setup and the request checks should be shared rather than copied. A missing request should fail with a clear assertion, not a NullPointerException.

The single test does everything inline. It builds a held certificate for the tracking host and installs it as trusted in the default HTTPS socket factory. It starts a MockWebServer on 127.0.0.1:443 with one queued empty response. Then it configures placement "p-track" with config(true, false, HOUR, 0, "r") and hands the receiver two LIMIT results. The one with an empty string field must not be tracked. The one with field "e" must arrive as a POST to "/v1/open/tk" whose JSON body has type 3, result_type 2 and cache_token "r_e". A final takeRequest with a one second timeout must return null.

The weak spot is that "r_e" is the only token the suite ever expects. The token is probably the configured prefix joined to the result's field with an underscore. With only one prefix in play, the test cannot tell a token built from the placement's own config from one built with a fixed "r". It also cannot catch one picked up from whatever config was set last. A second placement with a different prefix closes that gap cheaply. I give it pid "p-track-prefix", prefix "q" and a LIMIT result with field "x", and it must be tracked with cache_token "q_x".

Copying the ten-odd lines of certificate and server setup into a second method would be clumsy. I move them into a private static startTrackingServer that returns the started server. Both tests then open it with try-with-resources, which keeps the existing guarantee that port 443 is freed even when an assertion fails. One new wrinkle is that the server is created inside the helper before start is called. If start throws, for example because the port is taken, try-with-resources in the caller never sees the object. So the helper closes the server itself in a catch and rethrows. That way a failed start in one test cannot leave the port held for the next.

The request checks move into a private static assertTracked(RecordedRequest, String). It asserts the method, path, type, result_type and the given cache token, the same five checks as today, none loosened. I also add assertNotNull on the request first. Today, if takeRequest times out and returns null, the test fails only through a NullPointerException on getMethod. The existing comment admits that, saying "the next line fails". An explicit assertion says what went wrong, and the comment now describes that instead.

I considered other ways to add coverage. I could put the second placement into the existing test after the first. But the server has a single queued response, and the trailing "no second request" check would have to be reworked. That tangles two questions in one test. Another option was to feed a second LIMIT result to the same placement with a different field. That would only vary the field, which the test already ties to the token, and it might run into per-placement behaviour I have not checked. A separate placement with its own prefix isolates exactly the property that is uncovered.

Some cases need checking. Both tests call ATSDK.init with the Robolectric application. Under the Robolectric runner each test gets a fresh application, so a second init is probably harmless, but that still has to be confirmed if init turns out to guard against repeats. CacheRegistry may keep state across tests in the same run. Using a distinct pid means the new test never sees "p-track"'s repository or the "r" prefix, unless the registry wrongly shares config between pids, and that is precisely the fault the test should expose. Each test also replaces the default SSL socket factory with one trusting its own freshly generated certificate, and the certificate each server presents is that same one. Test order therefore does not matter.

For example inputs: under the present lines, "p-track" with prefix "r" and field "e" expects cache_token "r_e". An implementation that always wrote "r_" plus the field would pass. Under the new lines, that same implementation would send cache_token "x" with an "r_" prefix for the new placement and fail the "q_x" assertion. An implementation that reads the placement's prefix passes both. If no request reaches the server within ten seconds, the present code throws a NullPointerException. The new code fails on assertNotNull.

The new test keeps the one-request discipline. One response is queued, and after the tracked request it asserts that nothing else arrives within one second. A duplicate report for the same result is therefore caught there too. I do not repeat the empty-field case in it, because the existing test already covers that with its ordering and token check.

Two comments need mending. The file's opening comment now says the cache token is built from the placement's configured prefix. The class Javadoc now says each test starts its own server. The remaining comments about hostname verification and the queued response move with the setup into the helper and are reworded where they referred to "the next line".

@@ -1,6 +1,7 @@
 /*
  * Checks that a LIMIT result handed to a placement's result receiver is sent as one JSON POST to
- * the tracking path with a cache token, while a result with an empty string field is not sent. A
+ * the tracking path with a cache token built from that placement's configured prefix, while a
+ * result with an empty string field is not sent. A
  * generated certificate is trusted by the default HTTPS socket factory and served by a local
  * MockWebServer, so the SDK's own HTTPS client reaches the test server.
  */
@@ -33,26 +34,16 @@
 
 /**
  * The tracking server is stood in for by MockWebServer on 127.0.0.1:443, which the test hosts file
- * names as the tracking host.
+ * names as the tracking host. Each test starts its own server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTaskTest {
 
     @Test
     public void limitResultIsTrackedWithItsCacheToken() throws Exception {
-        // The subject alternative name must match the tracking host, or hostname verification
-        // rejects the mock server.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("tk.sdkhost.example").build();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         // try-with-resources shuts the server down even when an assertion fails, which frees port
         // 443 for other tests.
-        try (MockWebServer server = new MockWebServer()) {
-            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-            // One empty response is queued because exactly one tracking request is expected.
-            server.enqueue(new MockResponse());
-            server.start(InetAddress.getByName("127.0.0.1"), 443);
-
+        try (MockWebServer server = startTrackingServer()) {
             ATSDK.init(RuntimeEnvironment.getApplication());
             String pid = "p-track";
             CacheRegistry.get(pid).getRepository().setConfig(config(true, false, HOUR, 0, "r"));
@@ -60,18 +51,61 @@
             handler.handleResult(new AdResult(pid, "t-empty", LIMIT, "", 0, true, new TrackingInfo()));
             handler.handleResult(new AdResult(pid, "t-limit", LIMIT, "e", 0, false, new TrackingInfo()));
 
-            // takeRequest returns null after ten seconds with no request, so the next line fails
-            // rather than the test hanging.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("/v1/open/tk", request.getPath());
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
-            assertEquals(3, body.getInt("type"));
-            assertEquals(2, body.getInt("result_type"));
-            assertEquals("r_e", body.getString("cache_token"));
+            assertTracked(server.takeRequest(10, TimeUnit.SECONDS), "r_e");
             // A second request arriving within one second would mean the first result was also
             // tracked.
             assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void cacheTokenTakesThePlacementPrefix() throws Exception {
+        try (MockWebServer server = startTrackingServer()) {
+            ATSDK.init(RuntimeEnvironment.getApplication());
+            String pid = "p-track-prefix";
+            CacheRegistry.get(pid).getRepository().setConfig(config(true, false, HOUR, 0, "q"));
+            CacheRegistry.get(pid).getReceiver()
+                    .handleResult(new AdResult(pid, "t-prefix", LIMIT, "x", 0, false, new TrackingInfo()));
+
+            // A token built from another placement's prefix, or from a fixed one, fails here.
+            assertTracked(server.takeRequest(10, TimeUnit.SECONDS), "q_x");
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Starts MockWebServer on 127.0.0.1:443 with a certificate for the tracking host that the
+     * default HTTPS socket factory trusts.
+     */
+    private static MockWebServer startTrackingServer() throws Exception {
+        // The subject alternative name must match the tracking host, or hostname verification
+        // rejects the mock server.
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("tk.sdkhost.example").build();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
+        MockWebServer server = new MockWebServer();
+        try {
+            server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+            // One empty response is queued because exactly one tracking request is expected.
+            server.enqueue(new MockResponse());
+            server.start(InetAddress.getByName("127.0.0.1"), 443);
+            return server;
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+    }
+
+    /** Checks that the request is one JSON POST tracking a LIMIT result with the given cache token. */
+    private static void assertTracked(RecordedRequest request, String cacheToken) throws Exception {
+        // takeRequest returns null when its timeout passes with no request, so this fails rather
+        // than the test hanging.
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/open/tk", request.getPath());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(3, body.getInt("type"));
+        assertEquals(2, body.getInt("result_type"));
+        assertEquals(cacheToken, body.getString("cache_token"));
+    }
 }
